When an alert payload is rejected or partly ignored, it is hard to tell why. A missing required field or a broken asset entry raises a JSONException that does not say which alert it belongs to, and an unknown alert type prints the whole payload instead of the offending value. A malformed repeat, a malformed assets field or an unrecognised alarmResourceType disappears silently, and a scheduledTime that cannot be parsed leaves no trace of its alert. Make each case identifiable from the exception or the log. What parses today, the resulting values and the exception types must stay the same.

fromJsonObject is where an alert either becomes an AlertPayload or is lost, and it has two ways of going wrong. It can throw a JSONException, or it can turn a value that is present into null and carry on. Except for an unknown alert type, whose message prints the whole payload, neither leaves enough behind to find the alert in question. I want both to say which field is at fault and which alert it came from, without changing what is accepted.

The throwing side starts with the required fields. playServiceId, token, alertType, scheduledTime and activation are read with bare getString and getBoolean calls, so a failure carries only the JSON library's own message. That message is about the key, and it knows nothing of the surrounding alert. The function is called both for an incoming directive and for the ALARM_PAYLOAD object in the sync code, so a message that mentions only a key leaves a lot of candidates.

The unknown alert type has the opposite problem. Its message interpolates the whole jsonObject, so the one string that matters is buried among the schedule, the assets and everything else. Take a payload with token "t-1", playServiceId "svc-1" and alertType "BELL", assuming no Type has that value. Today the message is "Failed to find type (" followed by the full JSON and a closing bracket. I want "Failed to find type (BELL), token=t-1, playServiceId=svc-1". The opening words stay, so a search for them still works, but the full payload no longer appears, and anyone who reads it out of that message will notice.

The silent side is worse. optJSONObject(REPEAT) returns null both when repeat is absent and when it is something other than an object. If repeat arrives as the string "DAILY", the payload parses with repeat = null and the alert becomes a one-off. scheduleTimestamp then takes the parseIsoMillis branch instead of parseTime, so a scheduledTime meant for a repeating alert probably fails there, far from the real cause. optJSONArray(ASSETS) behaves the same way for assets, and an alarmResourceType that matches no ResourceType ends in the else branch that yields null.

I don't want to make those cases throw. The comment on alarmResourceType says outright that an unrecognised value does not fail parsing, and the sync caller may be reading saved alerts that load today. A warning in the log is the right weight: the value is still ignored, but the fact is recorded. For the "DAILY" example, repeat is still null, and the log has "Ignored repeat with unusable value (DAILY), token=t-1, playServiceId=svc-1".

The condition for that warning needs care, because most payloads legitimately omit optional fields. I compare the parsed result with JSONObject.isNull, which is true for a missing key and for an explicit JSON null. So the warning fires only when the payload holds a real value and the result is null. A payload without assets stays quiet, and so does one with "assets": null. An empty assets array gives a non-null JSONArray, so it stays quiet too.

For the exceptions I use one small wrapper, readField, which runs a read and rethrows any JSONException as a new JSONException with the field and the alert in its message. The type is unchanged, so a caller that catches JSONException still does. The original is attached with initCause rather than through a two-argument constructor, because that constructor is missing from the org.json shipped with older Android versions. Catching only JSONException means that any other exception passes through as it does now.

The alternative would be to log inside fromJsonObject and rethrow the original exception. I prefer putting the context in the message, because whoever handles the exception probably logs it already, and logging here as well would report one failure twice. Logging is therefore kept for the ignored values, where nothing is thrown, and for scheduleTimestamp, where I can't assume which exception type comes out.

The alert is identified by token and playServiceId, read with opt. That matters because this text is also built when token itself is the missing field. The message then says token=null and still gives the playServiceId, instead of failing a second time while describing the first failure.

Assets need the element index as well as the alert. With two entries where the second has no "type", the present code throws from getString("type") without saying which entry it was reading. Wrapping each element with the field name assets[1] gives "Failed to read assets[1] (token=t-1, playServiceId=svc-1): " followed by the library's message. The whole parse still fails, as it does now. Repeat.fromJsonObject gets the same treatment, so a JSONException from inside a repeat object is labelled as belonging to repeat.

scheduleTimestamp is different because it runs after parsing, on a getter that recomputes on each read. I catch Exception around both branches, log scheduledTime, whether the alert repeats and its token, and then throw the same exception object again. The repeating flag belongs there because it decides which of the two parsers runs. Rethrowing keeps what callers see identical. The cost is one log line per failing read, which I accept, because a cached result or failure would change how the property works.

I leave the optLongOrNull fields and name alone. What optLongOrNull returns for a non-numeric value still has to be checked in that extension, and a warning built on a guess about it could claim that a value was ignored when it was not. The three fields I cover have outcomes that are clear from the calls and branches in the parser itself.

android.util.Log is the natural target, since this is Android code. In plain JVM unit tests its methods are stubs that throw unless default return values are enabled or Robolectric is used. Android's org.json classes are subject to the same limitation, so the test setup probably handles it already, but that needs checking for any test that feeds in an unrecognised alarmResourceType or an unparseable scheduledTime.

Tests should pin down both halves. For exceptions, a payload without token, one with an unknown alertType and one with a bad second asset should each throw a JSONException whose message contains the field or value and the remaining identifier, and the wrapped ones should have a cause. For the ignored values, a string repeat, a string assets and an unknown alarmResourceType should still give null with one warning each, while absent and JSON null fields give none. An unparseable scheduledTime should throw the same exception type as before from both the repeating and the one-off branch.

@@ -6,6 +6,7 @@
  */
 package com.skt.nugu.agent.alert.agent.payload
 
+import android.util.Log
 import androidx.annotation.Keep
 import app.alert.payload.DateFormats
 import extensions.mapJsonArray
@@ -53,29 +54,81 @@
         private const val CREATION_TIME = "creationTime"
         private const val MODIFICATION_TIME = "modificationTime"
 
+        private const val TAG = "AlertPayload"
+
+        /**
+         * Identifies the alert in messages. It uses opt calls, so a payload that lacks either
+         * field is described with null instead of causing another exception.
+         */
+        private fun describe(jsonObject: JSONObject): String =
+            "$TOKEN=${jsonObject.opt(TOKEN)}, $PLAY_SERVICE_ID=${jsonObject.opt(PLAY_SERVICE_ID)}"
+
+        /**
+         * Runs [read] and turns a JSONException into one that also names [field] and the alert.
+         * The original is kept as the cause. Any other exception passes through untouched.
+         */
+        private inline fun <T> readField(
+            jsonObject: JSONObject,
+            field: String,
+            read: () -> T
+        ): T = try {
+            read()
+        } catch (e: JSONException) {
+            throw JSONException("Failed to read $field (${describe(jsonObject)}): ${e.message}").apply {
+                initCause(e)
+            }
+        }
+
+        /**
+         * Returns [parsed] unchanged, and logs a warning when it is null although the payload
+         * holds a value under [key]. An absent key and an explicit JSON null are not reported.
+         */
+        private fun <T> warnIfDropped(jsonObject: JSONObject, key: String, parsed: T?): T? {
+            if (parsed == null && !jsonObject.isNull(key)) {
+                Log.w(
+                    TAG,
+                    "Ignored $key with unusable value (${jsonObject.opt(key)}), ${describe(jsonObject)}"
+                )
+            }
+            return parsed
+        }
+
         /**
          * The five required fields use get calls, which throw JSONException when the key is absent
          * or has the wrong type. Every other field uses an opt call and becomes null when absent.
+         *
+         * The exception message names the field and the alert. A repeat, assets or
+         * alarmResourceType value that is present but unusable also becomes null, and a warning
+         * is logged for it.
          */
         fun fromJsonObject(jsonObject: JSONObject): AlertPayload {
-            val playServiceId = jsonObject.getString(PLAY_SERVICE_ID)
-            val token = jsonObject.getString(TOKEN)
+            val playServiceId = readField(jsonObject, PLAY_SERVICE_ID) {
+                jsonObject.getString(PLAY_SERVICE_ID)
+            }
+            val token = readField(jsonObject, TOKEN) { jsonObject.getString(TOKEN) }
             // The raw string is matched against each Type's value, and a string that matches none
             // aborts the whole parse.
-            val alertType = when (jsonObject.getString(ALERT_TYPE)) {
+            val alertTypeValue = readField(jsonObject, ALERT_TYPE) { jsonObject.getString(ALERT_TYPE) }
+            val alertType = when (alertTypeValue) {
                 Type.ALARM.value -> Type.ALARM
                 Type.ACTION.value -> Type.ACTION
                 Type.SLEEP.value -> Type.SLEEP
                 Type.TIMER.value -> Type.TIMER
-                else -> throw JSONException("Failed to find type (${jsonObject})")
-            }
-            val scheduledTime = jsonObject.getString(SCHEDULED_TIME)
-            val activation = jsonObject.getBoolean(ACTIVATION)
+                else -> throw JSONException(
+                    "Failed to find type ($alertTypeValue), ${describe(jsonObject)}"
+                )
+            }
+            val scheduledTime = readField(jsonObject, SCHEDULED_TIME) {
+                jsonObject.getString(SCHEDULED_TIME)
+            }
+            val activation = readField(jsonObject, ACTIVATION) { jsonObject.getBoolean(ACTIVATION) }
             val minDurationInSec = jsonObject.optLongOrNull(MIN_DURATION_IN_SEC)
-            val repeat =
-                jsonObject.optJSONObject(REPEAT)?.let { Repeat.fromJsonObject(it) }
+            // A repeat that is not an object is dropped, which makes the alert a one-off.
+            val repeat = warnIfDropped(jsonObject, REPEAT, jsonObject.optJSONObject(REPEAT))?.let {
+                readField(jsonObject, REPEAT) { Repeat.fromJsonObject(it) }
+            }
             // Unlike alertType, an unrecognised resource type does not fail parsing. It yields
-            // null, the same result as a missing field.
+            // null, the same result as a missing field, but is reported in the log.
             val alarmResourceType = jsonObject.optStringOrNull(ALARM_RESOURCE_TYPE)?.let {
                 when (it) {
                     ResourceType.INTERNAL.value -> ResourceType.INTERNAL
@@ -85,18 +138,22 @@
                     else -> null
                 }
             }
+            warnIfDropped(jsonObject, ALARM_RESOURCE_TYPE, alarmResourceType)
             val assetRequiredInMilliseconds = jsonObject.optLongOrNull(ASSET_REQUIRED_IN_MILLISECONDS)
             val alertConfirmedInMilliseconds = jsonObject.optLongOrNull(ALERT_CONFIRMED_IN_MILLISECONDS)
             val name = jsonObject.optStringOrNull(NAME)
             val creationTime = jsonObject.optLongOrNull(CREATION_TIME)
             val modificationTime = jsonObject.optLongOrNull(MODIFICATION_TIME)
             // Each element must be an object with a "type" string, or getJSONObject or getString
-            // throws. "resource" is taken as whatever JSON value is present, or null when it is
-            // missing.
-            val assets = jsonObject.optJSONArray(ASSETS)?.mapJsonArray { array, index ->
-                val assetObject = array.getJSONObject(index)
-                Asset(assetObject.getString("type"), assetObject.opt("resource"))
-            }
+            // throws, and the message gives the element's index. "resource" is taken as whatever
+            // JSON value is present, or null when it is missing.
+            val assets = warnIfDropped(jsonObject, ASSETS, jsonObject.optJSONArray(ASSETS))
+                ?.mapJsonArray { array, index ->
+                    readField(jsonObject, "$ASSETS[$index]") {
+                        val assetObject = array.getJSONObject(index)
+                        Asset(assetObject.getString("type"), assetObject.opt("resource"))
+                    }
+                }
             return AlertPayload(
                 playServiceId,
                 token ,
@@ -149,13 +206,24 @@
     /**
      * Recomputed on every read. A repeating alert's scheduledTime goes through
      * DateFormats.parseTime and takes that result's time; a one-off alert's goes through
-     * parseIsoMillis.
+     * parseIsoMillis. An exception from either one is logged with the alert's token and then
+     * thrown on unchanged.
      */
     val scheduleTimestamp: Long
-        get() = if (repeat != null)
-            DateFormats.parseTime(scheduledTime).time
-        else
-            DateFormats.parseIsoMillis(scheduledTime)
+        get() = try {
+            if (repeat != null)
+                DateFormats.parseTime(scheduledTime).time
+            else
+                DateFormats.parseIsoMillis(scheduledTime)
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Failed to parse $SCHEDULED_TIME ($scheduledTime), " +
+                    "repeating=${repeat != null}, $TOKEN=$token",
+                e
+            )
+            throw e
+        }
 
     /**
      * Returns the same cached instance on every call, so edits a caller makes to it appear in
